On the message list, tapping the delete button that a swipe reveals removes the message on the server straight away. There is no chance to back out. A swipe that goes a little too far followed by a stray tap deletes a message for good. Users should be asked to confirm before a message is deleted, and cancelling should leave it untouched. Tapping a row to open it and swiping to reveal the button should keep working as they do today. The file's own description of the delete flow should match the new behaviour.

Today the delete button's click listener does everything at once. It closes the row's SwipeLayout, reads the MessageBean from the keyed tag R.id.id_holder, and immediately calls msgDel on a new MyClient with that bean's msg_id. When the callback succeeds, the row is removed by looking the bean up in getObjects() and calling removeAt, then notifyDataSetChanged. Nothing stands between the tap and the server request. Deletion cannot be undone from this screen, so one mistaken tap on a button that sits right beside the row content costs the user that message.

What I want is a confirmation step between the tap and the request. The natural tool is the platform's AlertDialog.Builder. It takes a Context, and the adapter already holds one. The existing click handler for opening a message casts that same context to BaseActivity, so it is an activity. That matters because a dialog needs an activity window. A toast or undo bar would be the other obvious choice, but an undo path would need the request to be delayed and cancellable. This file has no support for that, and it would change when the server sees the deletion. A dialog keeps the request itself exactly as it is and only puts a question in front of it.

I move the request into its own adapter method, deleteMessage, and put the dialog in a second method, confirmDelete, which withBindHolder's listener calls. This keeps withBindHolder readable and stops the request callback from being nested two anonymous classes deep. The request body stays the same: the same msg_id, the same onSuccess, the same lookup by indexOf on the current list. The negative button gets a null listener, so cancelling just dismisses the dialog and makes no request. The positive button calls deleteMessage with the bean captured from the tag at tap time.

The swipe still closes as soon as delete is tapped, before the dialog appears. The row slides back whether the user confirms, cancels, or the request later fails, and nothing is left half-open behind the dialog. The comment above the listener now says the swipe closes before the confirmation and the request. The comment in onSuccess gains one more reason the bound position may be stale: the list can now change while the dialog is open, as well as while the request is pending. That makes looking the bean up at reply time even more clearly the right choice. The header comment describes the button as closing the swipe and then asking the server to delete, so I rewrite it to include the confirmation.

Example one: the user swipes a row with msg_id "12" and taps delete. Today msgDel("12") is sent at once, and the row disappears when the reply succeeds. With the new code the swipe closes and a dialog titled 删除消息 asks 确定要删除这条消息吗？. Tapping 取消 sends nothing and the row stays. Tapping 删除 sends msgDel("12") and removes the row on success, just as before.

Example two: the user taps delete on a row, then the dialog is dismissed by the back key or a tap outside it. The builder is not marked non-cancelable, so dismissal behaves like 取消 and no request goes out.

One edge case is tapping delete twice on the same row before answering, which can stack two dialogs. Confirming both would send two requests, and the second success would look up a bean that is already gone. That situation already exists today with two quick taps, and the dialog probably makes it rarer rather than more likely, so I leave the lookup as it is rather than widening this change. The strings follow the screen's existing convention of inline Chinese literals, like the 消息中心 title.

A test should check that tapping delete shows a dialog without calling msgDel, that the negative button and dismissal never call it, and that the positive button calls it once with the tapped bean's msg_id. It should also check that a successful reply still removes exactly that bean's row even if the list changed while the dialog was open. Tapping the row content should still open MessageDetailActivity with the same msg_id as before.

@@ -3,12 +3,15 @@
  * page given by mPageIndex and parses it into MessageBean rows. It then either creates the adapter
  * or passes the page to adapterNotify; refresh and load-more call it again without a dialog.
  * Tapping a row opens MessageDetailActivity with that row's msg_id. Swiping exposes a delete
- * button on the right edge. That button closes the swipe, asks the server to delete the message,
- * and removes the row once the server confirms.
+ * button on the right edge. That button closes the swipe and asks the user to confirm. Only if the
+ * user confirms does it ask the server to delete the message, and it removes the row once the
+ * server confirms; cancelling leaves the message untouched.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,24 +130,45 @@
             // tag holds the row's SwipeLayout, so the delete handler can reach both.
             holder.delete.setTag(R.id.id_holder, data);
             holder.delete.setTag(holder.swipeLayout);
-            // The swipe closes as soon as delete is tapped, before the request, so the row slides
-            // back even if deletion later fails.
+            // The swipe closes as soon as delete is tapped, before the confirmation and the
+            // request, so the row slides back even if the user cancels or deletion later fails.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SwipeLayout) v.getTag()).close(true);
-                    final MessageBean messageBean = (MessageBean) v.getTag(R.id.id_holder);
-                    new MyClient(context).msgDel(messageBean.msg_id, new com.dorrivex.baseproject.network.Callback() {
+                    MessageBean messageBean = (MessageBean) v.getTag(R.id.id_holder);
+                    confirmDelete(messageBean);
+                }
+            });
+        }
+
+        /**
+         * Asks the user before deleting; cancelling or dismissing sends no request.
+         */
+        private void confirmDelete(final MessageBean messageBean) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(Object data, String info) {
-                            super.onSuccess(data, info);
-                            // The row is found by looking the bean up in the current list when the
-                            // reply arrives, not by the bound position, which may have shifted
-                            // while the request was pending.
-                            removeAt(getObjects().indexOf(messageBean));
-                            notifyDataSetChanged();
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(messageBean);
                         }
-                    });
+                    })
+                    .show();
+        }
+
+        private void deleteMessage(final MessageBean messageBean) {
+            new MyClient(context).msgDel(messageBean.msg_id, new com.dorrivex.baseproject.network.Callback() {
+                @Override
+                public void onSuccess(Object data, String info) {
+                    super.onSuccess(data, info);
+                    // The row is found by looking the bean up in the current list when the reply
+                    // arrives, not by the bound position, which may have shifted while the dialog
+                    // was open or the request was pending.
+                    removeAt(getObjects().indexOf(messageBean));
+                    notifyDataSetChanged();
                 }
             });
         }
